Taps near a link follow links the finger is not on. A press that starts in the blank space after a line ending in a link, or starts off any link and ends on one, can still open that link. Between two adjacent links, or just past the end of a link, the wrong link or a link at all may be picked. A link should open only when the finger goes down on one of its own characters and comes up on the same link. The public `findLink` should return the link actually under the point, since other movement methods rely on it.

The class promises that a link is followed only when the finger is lifted over the same link it went down on. Two things in the current code break that promise. One is in the hit test shared through `findLink`. The other is in how presses that miss a link are handed on.

The hit test first rejects points above or below the text and points left of `getLineLeft` or right of `getLineRight`. It then asks `getOffsetForHorizontal` for an offset and queries `getSpans(offset, offset, ClickableSpan.class)`. That offset is a caret position: the boundary nearest to x, not the character drawn under x. A zero-length span query also matches every span that starts or ends at that boundary. Say a link covers "foo" at [0, 3) and is followed by a plain space. A tap on the left half of the space gives offset 3, and `getSpans(3, 3)` still returns the link, so the link counts as hit. With two adjacent links, "foo" at [0, 3) and "bar" at [3, 6), a tap on the right half of the last 'o' also gives offset 3. Both links match, and `links[0]` is whichever the buffer returns first.

The fix for the hit test is to find the character under x and query a one-character range. Because the caret from `getOffsetForHorizontal` is the nearest boundary, the character under x is either the one before that caret or the one after it. I compare x with the primary horizontals of offset − 1 and offset. If x lies between them, taking the smaller as the lower bound inclusively and the larger as the upper bound exclusively, the character is offset − 1. Otherwise it is offset. Using min and max instead of assuming left-to-right keeps a right-to-left run working without a direction API, which matters because the class still supports API 15 and lower.

Then `getSpans(index, index + 1, ...)` is a non-empty query, so a span that only ends at index or only starts at index + 1 no longer matches. In the first example, x lies past horizontal(3), so the index is 3 and `getSpans(3, 4)` leaves out the link. In the second, x lies between horizontal(2) and horizontal(3), so the index is 2 and only "foo" comes back.

The bounds need care. I only look at offset − 1 when offset is above `getLineStart(line)`, so the character stays on this line. As far as I know, `getOffsetForHorizontal` returns at most `getLineEnd(line) - 1` on every line but the last. So on a wrapped line, `getPrimaryHorizontal(offset)` is measured on the same line and not at the start of the next. On the last line the offset can equal the text length, which is also that line's end, so its horizontal is still on the line. If the chosen index is not below the line end, as on an empty last line, there is no character, and the method returns null instead of asking for spans past the end of the text.

The second fault is the hand-off. On ACTION_DOWN with no link under the finger, and on ACTION_UP with no pressed link, the code breaks out to `super.onTouchEvent`. LinkMovementMethod then probably runs its own hit test, which works from the clamped caret offset without the line-edge checks. Tapping the blank space after a line that ends in a link would then find that link. On down it would select the link, and on up it would call `onClick` on it. The same path clicks a link when the finger goes down on plain text and comes up on a link. In that case `pressed` is null at ACTION_UP, so nothing here stops super from following the link.

I considered keeping super and clearing its selection afterwards, but the click happens inside super, so that cannot work. I also considered running a second hit test before deferring, but that only adds to the duplication. What LinkMovementMethod does when it finds no link is, I believe, to remove the selection and fall through to its scrolling parent, which hands the event to `Touch.onTouchEvent`. I do exactly that for the two off-link cases: `Selection.removeSelection(buffer)`, then `Touch.onTouchEvent(widget, buffer, event)`. A link chosen with the keyboard is still cleared by a tap elsewhere, and scrolling still works. This needs imports for `Selection` and `Touch`. ACTION_MOVE and the other actions with nothing pressed still go to super, which only scrolls for them. Keyboard handling is untouched.

The MOVE and UP checks that compare `findLink` with `pressed.mLink` benefit without further change. Sliding from "foo" onto the first half of "bar" now drops the highlight, and lifting there no longer follows "foo". The `findLink` Javadoc has to say that only a point on one of the link's own characters counts. Callers will notice the change: the other movement method that calls `findLink` gets null near the outer edge of a link, and gets the touched link between adjacent ones.

A test should use a single-line TextView with two adjacent links. It should check that points on the trailing half of the last character of the first link return the first link, and that points on the leading half of the first character after a link return null. Another case should tap past the end of a line that ends in a link and release there, and check that `onClick` is never called. A last case should go down on plain text, move onto a link and release, and check that nothing is followed.

@@ -3,9 +3,11 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -60,7 +62,7 @@
                     press(widget, buffer, link);
                     return true;
                 }
-                break;
+                return touchOffLink(widget, buffer, event);
             }
             case MotionEvent.ACTION_MOVE:
                 if (pressed != null) {
@@ -81,7 +83,7 @@
                     }
                     return true;
                 }
-                break;
+                return touchOffLink(widget, buffer, event);
             case MotionEvent.ACTION_CANCEL:
                 // E.g. a parent ScrollView took over the gesture.
                 if (pressed != null) {
@@ -119,8 +121,10 @@
     }
 
     /**
-     * @return The link under the touch point, or null when the point is off the text, e.g. in the
-     * blank space after the end of a line.
+     * @return The link whose text lies under the touch point, or null when the point is off the
+     * text, e.g. in the blank space after the end of a line. A point near the edge of a link only
+     * counts when it is on one of the link's own characters, so of two adjacent links only the one
+     * actually touched is returned.
      */
     public static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
         final Layout layout = widget.getLayout();
@@ -136,8 +140,39 @@
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
-        final int offset = layout.getOffsetForHorizontal(line, x);
-        final ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        final int index = getCharIndex(layout, line, x);
+        if (index < 0) {
+            return null;
+        }
+        final ClickableSpan[] links = buffer.getSpans(index, index + 1, ClickableSpan.class);
         return links.length > 0 ? links[0] : null;
     }
+
+    /**
+     * @return The index of the character drawn under {@code x} on {@code line}, or -1 if there is
+     * none. {@link Layout#getOffsetForHorizontal} gives the caret position nearest {@code x}, which
+     * lies after the character when {@code x} is on its trailing half.
+     */
+    private static int getCharIndex(Layout layout, int line, int x) {
+        final int lineStart = layout.getLineStart(line);
+        final int lineEnd = layout.getLineEnd(line);
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > lineStart) {
+            final float before = layout.getPrimaryHorizontal(offset - 1);
+            final float after = layout.getPrimaryHorizontal(offset);
+            if (x >= Math.min(before, after) && x < Math.max(before, after)) {
+                return offset - 1;
+            }
+        }
+        return offset < lineEnd ? offset : -1;
+    }
+
+    /**
+     * Handles a press or release that is not on a link. LinkMovementMethod would run its own,
+     * coarser hit test here and could follow a link the finger is not on.
+     */
+    private boolean touchOffLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
 }
